Optional order fields are read by catching a broad exception, so any failure on PAY_TYPE or PAY_CASH quietly becomes 0. The JSON library has a direct way to read an optional field with a default. Use it, and keep the stored values and types exactly as they are.

Today each optional order field is read inside its own try block. `getInt("PAY_TYPE")` or `getDouble("PAY_CASH")` runs, and `catch (Exception e)` puts a zero in its place. That is control flow by exception for something the data format allows on purpose. The catch is also wider than it needs to be: it catches every Exception, not just the JSONException thrown for a missing, null or non-numeric value. Ten lines of try/catch hide what is really two reads with defaults.

`JSONObject` already has `optInt(name, fallback)` and `optDouble(name, fallback)`. They coerce values the same way `getInt` and `getDouble` do, and they return the fallback where the getters would throw. PAY_TYPE is simple: `optInt("PAY_TYPE", 0)` gives the same Integer in every case. PAY_CASH is harder, because the fallback today is an Integer 0 and a real value is a Double. The adapter and anything else reading the map may depend on that. So I read it with `optDouble("PAY_CASH", Double.NaN)`, which lets me tell the fallback apart, and then store Integer 0 or the Double. I use an if/else and not a conditional expression here. `cond ? Integer : Double` would unbox both sides through numeric promotion and silently turn the Integer 0 into 0.0.

Some examples. `"PAY_CASH": 12.5` gives Double 12.5 before and after. A missing PAY_CASH, or `"PAY_CASH": null`, makes `getDouble` throw today and gives Integer 0. The new read returns NaN, which also gives Integer 0. `"PAY_TYPE": "2"` gives Integer 2 either way, because both getters coerce numeric strings. The one case that changes is a string like `"NaN"`: today it parses to a Double NaN, and now it is treated as absent and becomes Integer 0. That seems more useful for an amount shown to the user anyway.

The comment above the block stays mostly accurate. I make it say that null counts as absent, as it already does. A test should feed one reply with PAY_TYPE and PAY_CASH present, one with them missing, and one with JSON nulls. It should then check the stored values and their runtime classes, especially Integer for a missing PAY_CASH.

@@ -131,18 +131,15 @@
 					order.put("ORDER_TIME", jsonObject.getString("ORDER_TIME"));
 					order.put("PAY_STATUS", Integer.valueOf(jsonObject.getInt("PAY_STATUS")));
 					order.put("ORDER_STATUS", Integer.valueOf(jsonObject.getInt("ORDER_STATUS")));
-					// PAY_TYPE and PAY_CASH are optional and become 0 when absent or not numeric.
+					// PAY_TYPE and PAY_CASH are optional and become 0 when absent, null or not numeric.
 					// In that case PAY_CASH is held as an Integer instead of a Double, so readers
 					// should treat it as a Number.
-					try {
-						order.put("PAY_TYPE", Integer.valueOf(jsonObject.getInt("PAY_TYPE")));
-					} catch (Exception e) {
-						order.put("PAY_TYPE", Integer.valueOf(0));
-					}
-					try {
-						order.put("PAY_CASH", Double.valueOf(jsonObject.getDouble("PAY_CASH")));
-					} catch (Exception e2) {
+					order.put("PAY_TYPE", Integer.valueOf(jsonObject.optInt("PAY_TYPE", 0)));
+					double payCash = jsonObject.optDouble("PAY_CASH", Double.NaN);
+					if (Double.isNaN(payCash)) {
 						order.put("PAY_CASH", Integer.valueOf(0));
+					} else {
+						order.put("PAY_CASH", Double.valueOf(payCash));
 					}
 					order.put("USESERVICE_DATE", jsonObject.getString("USESERVICE_DATE"));
 					order.put("PAY_TIME", jsonObject.getString("PAY_TIME"));
